A patching step can report either the first signal path on its cable or every path in one comma-separated string. The first hides that other paths are affected, and the second grows without bound on a busy cable. Offer a compact text that names a chosen number of paths and says how many more there are. The existing texts must stay as they are.

A patching step holds a collection of signal paths, and the text it offers for them comes in two extremes. getFirstSignalPathName takes the first element in iteration order and gives no hint that there are others. getAllSignalPathNames maps every path to its name and joins them with a comma, however many there are. For a cable carrying paths A, B, C and D, the first gives "A" and the second gives "A,B,C,D". Someone about to touch that cable is either misled about how much depends on it or handed a string that may not fit where it is displayed.

I add getShortenedSignalPathNames(int maxNames), which joins at most maxNames names with the same comma and appends the number left out. With the four paths above and a limit of 2 it gives "A,B (+2)", and with a limit of 1 it gives "A (+3)". With a limit of 4 or more nothing is left out, so the text is "A,B,C,D", exactly what getAllSignalPathNames returns. The limit is a parameter because the step cannot know how much room its reader has; a table cell and a detail view probably want different values.

Cutting the finished string to a number of characters would be the obvious alternative, but it can break a name in the middle and it loses the count, which is the part that warns the reader. Changing getAllSignalPathNames itself is not an option either, since whoever calls it expects the complete list. It keeps its body, and the first-name getter only gains a sentence in its comment pointing to the new method, because that is where a developer would otherwise overlook the remaining paths.

The edge cases are few. A null or empty collection gives an empty string, using the same guard as getAllSignalPathNames; this matters because setSignalpaths is a separate call that a creator of steps can leave out. A limit below 1 would produce a bare count or make the stream's limit call fail on a negative number, so I reject it up front with an IllegalArgumentException that states the value. That check comes before the look at the collection, so a wrong limit fails even on a step without paths. The count comes from the collection's size, so two paths with the same name count as two, just as the full list prints both.

A test should pin down the boundary: three paths with a limit of 3 give "A,B,C" with no suffix, and with a limit of 2 give "A,B (+1)". It should also cover the null and empty collections, and a limit of 0 being refused. The test needs a collection that keeps its order, such as a list, because which names appear depends on iteration order, as it already does for the first name.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Takes the first element in the collection's iteration order, so the name depends on the
-	 * order the given collection keeps.
+	 * order the given collection keeps. The result does not show whether there are further
+	 * signal paths; getShortenedSignalPathNames does.
 	 */
 	public String getFirstSignalPathName() {
 		String name = "";
@@ -75,6 +76,32 @@
 		String name = "";
 		if (Objects.nonNull(this.signalpaths) && !this.signalpaths.isEmpty()) {
 			name = this.signalpaths.stream().map(swg -> swg.getName()).collect(Collectors.joining(","));
+		}
+		return name;
+	}
+
+	/**
+	 * Joins at most maxNames names like getAllSignalPathNames and appends how many are left out,
+	 * so paths named A, B, C and D give "A,B (+2)" for a limit of 2. Nothing is appended when all
+	 * names fit. Which names are shown depends on the order the given collection keeps.
+	 *
+	 * @param maxNames the highest number of names to show, at least 1
+	 * @throws IllegalArgumentException if maxNames is less than 1
+	 */
+	public String getShortenedSignalPathNames(int maxNames) {
+		if (maxNames < 1) {
+			throw new IllegalArgumentException("maxNames must be at least 1, but was " + maxNames);
+		}
+		String name = "";
+		if (Objects.nonNull(this.signalpaths) && !this.signalpaths.isEmpty()) {
+			name = this.signalpaths.stream()
+					.limit(maxNames)
+					.map(swg -> swg.getName())
+					.collect(Collectors.joining(","));
+			int omitted = this.signalpaths.size() - maxNames;
+			if (omitted > 0) {
+				name += " (+" + omitted + ")";
+			}
 		}
 		return name;
 	}
